In the clean list, the check mark on a nested-group row is drawn at the end of the same text view that shows the formatted size. Tapping it does nothing special: any tap on the row opens the row through onChildLayout. The only way to change the entry's selection is a long press, which users rarely find. A tap that lands on the check drawable should report the row's group and item to onItemSelected, as a long press does. Taps on the size text or elsewhere on the row should still open it, and long press should keep working everywhere it works now.

Today the holder wires three views. The inner `layout` gets both a click and a long-click listener, and `itemView` gets a click listener. `checkboxView` gets none. `onClick` always calls `listener.onChildLayout(itemView, getLayoutPosition(), getGroupIndex(), getChildIndex())` whichever view was tapped. `onLongClick` calls `listener.onItemSelected(group, item)`. The check indicator is a `LevelListDrawable` set as the end compound drawable of `checkboxView`, and that same view also holds the size text. It is not clickable, so a tap on it probably falls through to the enclosing layout and becomes an ordinary row tap. The visual check box looks like a control, but only a long press on the row reaches `onItemSelected`.

The obvious approach is to give `checkboxView` a click listener that reports selection. Because that view also shows the size, this would make the size text a selection toggle too, and tapping "12.3MB" to change selection would be surprising. So I want to judge where inside the view the tap landed. Only the area taken by the end drawable and the padding beside it counts as the check. I record the x of the last touch on `checkboxView` through an `OnTouchListener`. In `onClick`, I test it against the drawable's bounds. The touch listener always returns false, so the TextView's own handling still turns the gesture into a click or long click.

The hit test reads `getCompoundDrawablesRelative()[2]`, the end drawable that `bind` installs with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Its bounds give the intrinsic width. In left-to-right layout the zone is `x >= getWidth() - getPaddingRight() - checkWidth`. In right-to-left the end drawable sits on the left, so the zone is `x <= getPaddingLeft() + checkWidth`. If no drawable is present, nothing counts as the check and the tap opens the row. `getLayoutDirection` needs the same API level as the relative compound drawable call, so no new platform requirement appears.

A worked example in left-to-right: `checkboxView` is 300px wide with 16px end padding and a 48px drawable, so the zone starts at 236. Today a tap at x=250 and a tap at x=100 both end in `onChildLayout`. Afterwards the tap at 250 calls `onItemSelected(group, item)` and returns without opening the row. The tap at 100 still calls `onChildLayout` with the same four arguments. In right-to-left with the same sizes, the zone becomes x from 0 to 64. A tap at 30 selects and a tap at 250 opens.

Making `checkboxView` clickable has a side effect I must handle. A clickable child consumes its own touches, so a long press on it would no longer bubble up to `layout`'s long-click listener. I therefore register `this` as its long-click listener too, and `onLongClick` stays as it is. A long press anywhere it worked before still reaches `onItemSelected` and still returns true when a listener exists. Taps on `layout` and `itemView` are unchanged because they never match `v == checkboxView`.

The recorded x needs care so that a stale value cannot turn a later click into a selection. `onClick` reads the value and resets it to `Float.NaN` before anything else. `onTouch` stores x on `ACTION_DOWN` and `ACTION_UP` and clears it on `ACTION_CANCEL`. A click that arrives with no fresh touch, such as from a keyboard, a d-pad or an accessibility double tap, finds NaN. Every comparison with NaN is false, so it opens the row exactly as now. Those users can still select through long press. The field starts as NaN so a click before any touch behaves the same way.

If a tap on the check arrives before `bind` runs, `group` and `item` are null and are passed through as they are for a long press today. The adapter already ignores a null pair, so nothing new can break there. The listener null check keeps its meaning: without a listener, a click does nothing and a long press returns false.

The header comment says a tap on the row or its inner layout goes to `onChildLayout`. That is no longer the whole story, so I rewrite it to say that a tap on the check drawable reports the bound pair to `onItemSelected`. The constructor gains a comment explaining why the size view takes its own taps. The class adds `View.OnTouchListener` to its implemented interfaces, which needs imports for `MotionEvent` and `Drawable`. The constructor signature, `setListener` and `bind` stay exactly as the adapter calls them. The adapter still creates the holder, registers itself and binds with `context, item, grp` as before.

I considered adding a `TouchDelegate` to enlarge the check's hit area. That needs the parent's laid-out geometry and a post after layout, and the drawable plus its padding is already a reasonable target. Another option is to move the drawable into its own `ImageView`, but that would change the layout resource the adapter inflates for the holder. Keeping the single view and testing the touch position confines the change to this holder.

A test should pin down several cases. Dispatch a down/up pair at the far end of `checkboxView` and expect `onItemSelected` with the bound group and item, and no `onChildLayout`. Dispatch the pair at the start and expect `onChildLayout` with the holder's position and indices. Repeat both with the view forced to right-to-left. Call `performClick()` on `checkboxView` with no touch and expect `onChildLayout`. Long-press `checkboxView` and expect `onItemSelected` and a true return. Finally, send a touch that is cancelled, followed by a programmatic click, and check that the click opens the row.

@@ -1,14 +1,18 @@
 /*
  * Binds a child row that stands for a nested group of entries: its name, icon and formatted size,
  * plus a level-list check drawable on the size text. bind keeps the node and its parent group so a
- * long press can report that exact pair to onItemSelected. A tap on the row or its inner layout
- * reports the layout position, group index and child index to onChildLayout. The adapter registers
- * itself as the listener when it creates the holder.
+ * long press can report that exact pair to onItemSelected. A tap that lands on the check drawable
+ * (or the padding beside it) reports that same pair to onItemSelected, so selection can change
+ * without a long press. Any other tap on the row, its inner layout or the size text reports the
+ * layout position, group index and child index to onChildLayout. The adapter registers itself as
+ * the listener when it creates the holder.
  */
 package com.pririvo.mvp.ui.hiboard.cleanlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,7 @@
 import com.pririvo.mvp.ui.hiboard.cache.model.CacheTree;
 import com.pririvo.mvp.ui.hiboard.cleaner.view.PositionViewHolder;
 
-public class CleanMultiItemHolder extends PositionViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class CleanMultiItemHolder extends PositionViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView nameView;
     private TextView checkboxView;
@@ -34,6 +38,12 @@
     private CacheTree group;
     private CacheNode item;
 
+    /**
+     * Where the last touch on the size view landed, in that view's coordinates; NaN when there is
+     * no touch to judge.
+     */
+    private float lastTouchX = Float.NaN;
+
 
     public CleanMultiItemHolder(View itemView) {
         super(itemView);
@@ -46,6 +56,11 @@
         // The inner layout and the outer view share one handler, so a tap on either area behaves
         // the same.
         itemView.setOnClickListener(this);
+        // The size view takes its own taps so a tap on the check drawable can toggle selection;
+        // a tap on its size text still opens the row, and a long press on it still selects.
+        checkboxView.setOnTouchListener(this);
+        checkboxView.setOnClickListener(this);
+        checkboxView.setOnLongClickListener(this);
     }
 
     public void bind(Context context, CacheNode item, CacheTree group) {
@@ -75,9 +90,48 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onChildLayout(itemView, getLayoutPosition(), getGroupIndex(), getChildIndex());
+        // Each touch is judged once; a click that arrives without a fresh touch (keyboard,
+        // accessibility) finds NaN here and opens the row as before.
+        float x = lastTouchX;
+        lastTouchX = Float.NaN;
+        if (listener == null) {
+            return;
         }
+        if (v == checkboxView && isOnCheckDrawable(x)) {
+            listener.onItemSelected(group, item);
+            return;
+        }
+        listener.onChildLayout(itemView, getLayoutPosition(), getGroupIndex(), getChildIndex());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == checkboxView) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                lastTouchX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lastTouchX = Float.NaN;
+            }
+        }
+        // Never consume: the view's own handling still produces the click and long click.
+        return false;
+    }
+
+    /**
+     * Whether an x position in the size view's own coordinates falls on the check drawable at its
+     * end, including the padding beside it, rather than on the size text.
+     */
+    private boolean isOnCheckDrawable(float x) {
+        Drawable check = checkboxView.getCompoundDrawablesRelative()[2];
+        if (check == null) {
+            return false;
+        }
+        int checkWidth = check.getBounds().width();
+        if (checkboxView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= checkboxView.getPaddingLeft() + checkWidth;
+        }
+        return x >= checkboxView.getWidth() - checkboxView.getPaddingRight() - checkWidth;
     }
 
     @Override
